The item on an altar hangs completely still. It is frozen at one fixed angle and one fixed height, even though the renderer describes it as floating above the block. On a mod that is built around rituals, that reads as a flat prop rather than something charged.

The stored item should gently bob up and down and slowly spin. The three special artifacts should keep their lower placement and move more softly. Nearby altars should not move in perfect lockstep. The motion must loop with no visible jump, and nothing else about placement, lighting or scale should change.

Today the render method reads the stored stack and takes its placement from getItemParams. It samples block and sky light at the block above and packs them with class_765.method_23687. It then translates to (0.5, 1.0 + yOffset, 0.5), applies three fixed rotations and scales to 0.6. Nothing in that chain depends on time. tickDelta arrives as a parameter and is never read, so every frame draws the same pose. The file header says the item is drawn "floating", but nothing makes it look like it floats.

The need is a small animation with two parts: a vertical bob added to the translate, and a spin added to the Y rotation. Both have to be driven by something that advances smoothly. The obvious clock is the world's tick counter, entity.method_10997().method_8510(). I combine it with tickDelta, the same way other block entity renderers interpolate between ticks. I use the raw game time rather than the time of day so the motion keeps going when the daylight cycle is switched off. The world is already guaranteed non-null by the early return, so reading the clock needs no extra guard.

One alternative the code suggests is keeping a counter on the block entity or in the renderer. I reject that. The renderer is stateless and built once per registration through AltarBlockEntityRenderer::new. Storing animation state there would be shared across every altar and would drift with frame rate. Putting it on AltarBlockEntity would touch another class and maybe its saved data, which this change has no business doing. Deriving everything from world time keeps the renderer a pure function of its inputs.

Precision is the main trap. World time is a long that grows without bound. Multiplying it straight into a float angle loses resolution on old worlds and would make the item stutter. So I wrap the clock into a fixed cycle of 7200 ticks with Math.floorMod and only then add tickDelta, which keeps the float small. Wrapping is only invisible if every motion completes a whole number of loops in one cycle. The bob period is 80 ticks, and 7200 / 80 is 90. A spin speed s completes 7200·s / 360 = 20·s turns, which is whole whenever s is a multiple of 0.05. The speeds I pick, 1 and 2 degrees per tick, satisfy that. I write the constraint into the getItemParams javadoc so whoever tunes values later does not introduce a jump.

To keep neighbouring altars from bobbing in unison, I add a phase derived from the block position's hashCode before wrapping. That hash can be negative, and floorMod handles that correctly where the % operator would not. The phase is stable for a given position, so an altar's motion does not reset when chunks reload.

The per-item values live in the ItemParams record, which is private. Widening it with bobAmplitude and spinDegreesPerTick breaks nobody outside the class. The three listed artifacts already sit lower, at 0.1. I give them a 0.05 bob so their lowest point is 1.05 blocks above the origin and stays clear of the top face. They also get the gentler 1 degree per tick. Everything else keeps 0.3 with a 0.08 bob and 2 degrees per tick. Base rotation and tilts stay 45, -10 and 45 in every branch. The javadoc and the record's Spanish comment are updated to describe the new fields.

The spin is added to rotationY before the X and Z tilts are applied. The tilted item therefore turns around the vertical axis like a top instead of wobbling its tilt. I reduce the spin with % 360f purely for readability of the value; the rotation itself would accept the larger angle.

Consider a default item, phase 0, world time 100 and tickDelta 0.5. Today that draws at height 1.3 with a Y rotation of 45 degrees. With the new lines, ticks is 100.5, which is 1.25625 bob periods. The sine of the remaining fraction, about 1.61 radians, is about 0.999, so the bob is about 0.080 and the pivot sits near 1.38. The spin is 201 degrees, so the Y rotation becomes 246. At world time 140 the bob phase is half a period further on, and the pivot drops to about 1.22. For an artifact the height swings between 1.05 and 1.15.

Lighting stays as it is. Even at the top of the default bob the pivot is below 2.0, so the item remains inside the block above, and sampling light at abovePos is still correct. The comment saying so stays true. The translate comment, however, claims a fixed 1.3-block pivot and must be rewritten to give the 1.22 to 1.38 range. The file header is updated to mention the bob, the spin and the world-clock animation time.

The constructor signature and the class's registration are unchanged, so the startup test that looks the renderer up by block entity type still passes. A useful unit test would pin down the helper that computes animation ticks. It should return the same value for world times t and t + 7200. It should stay within [0, 7200 + 1) for negative position hashes. It should differ between two altars at different positions. A second check would confirm the bob stays within ±bobAmplitude and that every spin speed is a multiple of 0.05.

@@ -1,8 +1,9 @@
 /*
  * Draws the item stored in an altar block entity floating above the block. render exits early when
- * there is no item or no world. Otherwise it takes per-item placement from getItemParams and
- * samples light at the block above. It then applies translate, rotate and scale inside a push/pop
- * pair before handing the stack to the client's item renderer.
+ * there is no item or no world. Otherwise it takes per-item placement and motion from
+ * getItemParams, samples light at the block above and derives a looping animation time from the
+ * world clock. It then applies translate (with a gentle bob), rotate (with a slow spin) and scale
+ * inside a push/pop pair before handing the stack to the client's item renderer.
  */
 package com.daldavex.a_forbidden_world.client;
 
@@ -26,24 +27,44 @@
     public AltarBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
-    // Parámetros por item: (rotY, tiltX, tiltZ, yOffset)
-    private record ItemParams(float rotationY, float tiltX, float tiltZ, float yOffset) {}
+    // Length of one full animation loop in ticks. The bob period and every spin speed divide it
+    // evenly, so wrapping the clock back to zero never makes the item jump.
+    private static final long ANIMATION_CYCLE_TICKS = 7200L;
+    // Ticks needed for one complete up-and-down bob.
+    private static final float BOB_PERIOD_TICKS = 80f;
+
+    // Parámetros por item: (rotY, tiltX, tiltZ, yOffset, bobAmplitude, spinDegreesPerTick)
+    private record ItemParams(float rotationY, float tiltX, float tiltZ, float yOffset,
+                              float bobAmplitude, float spinDegreesPerTick) {}
 
     /**
-     * Every branch returns the same rotation and tilts. Only yOffset differs: 0.1 for the three
-     * listed items and 0.3 for anything else.
+     * Every branch returns the same base rotation and tilts. The three listed items sit lower, at a
+     * yOffset of 0.1, and move more gently (bob of 0.05, spin of 1 degree per tick) so they stay
+     * clear of the top face; anything else uses 0.3, a 0.08 bob and 2 degrees per tick. Spin speeds
+     * must be multiples of 0.05 so that one animation cycle is a whole number of turns.
      */
     private ItemParams getItemParams(class_1799 stack) {
         if (stack.method_31574(ModItems.DEFUNCT_ARTIFACT)) {
-            return new ItemParams(45f, -10f, 45f, 0.1f);
+            return new ItemParams(45f, -10f, 45f, 0.1f, 0.05f, 1f);
         }
         if (stack.method_31574(ModItems.DARK_BROOCH)) {
-            return new ItemParams(45f, -10f, 45f, 0.1f);
+            return new ItemParams(45f, -10f, 45f, 0.1f, 0.05f, 1f);
         }
         if (stack.method_31574(ModItems.ABYSS_BRACELET)) {
-            return new ItemParams(45f, -10f, 45f, 0.1f);
+            return new ItemParams(45f, -10f, 45f, 0.1f, 0.05f, 1f);
         }
-        return new ItemParams(45f, -10f, 45f, 0.3f); // valores por defecto
+        return new ItemParams(45f, -10f, 45f, 0.3f, 0.08f, 2f); // valores por defecto
+    }
+
+    /**
+     * Returns the altar's position in its animation loop, in ticks, including the partial tick.
+     * Each altar is shifted by a phase taken from its position so neighbouring altars do not bob
+     * in lockstep.
+     */
+    private float getAnimationTicks(AltarBlockEntity entity, float tickDelta) {
+        long time = entity.method_10997().method_8510();
+        long phase = entity.method_11016().hashCode();
+        return Math.floorMod(time + phase, ANIMATION_CYCLE_TICKS) + tickDelta;
     }
 
     @Override
@@ -63,11 +84,20 @@
         int skyLight = entity.method_10997().method_8314(class_1944.field_9284, abovePos);
         int fixedLight = class_765.method_23687(blockLight, skyLight);
 
+        // The bob and spin both come from the looping animation time, so they stay smooth between
+        // ticks and never grow large enough to lose float precision.
+        float ticks = getAnimationTicks(entity, tickDelta);
+        float bob = p.bobAmplitude()
+            * (float) Math.sin(ticks * (Math.PI * 2.0 / BOB_PERIOD_TICKS));
+        float spin = (ticks * p.spinDegreesPerTick()) % 360f;
+
         matrices.method_22903();
-        // Centres the item on the block's X and Z and lifts it above the top face. With the
-        // default 0.3 offset, the pivot sits 1.3 blocks above the block origin.
-        matrices.method_22904(0.5, 1.0 + p.yOffset(), 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(p.rotationY()));
+        // Centres the item on the block's X and Z and lifts it above the top face, then adds the
+        // bob. With the default 0.3 offset the pivot moves between 1.22 and 1.38 blocks above the
+        // block origin. The spin is added to the base Y rotation before the tilts, so the tilted
+        // item turns around the vertical axis.
+        matrices.method_22904(0.5, 1.0 + p.yOffset() + bob, 0.5);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(p.rotationY() + spin));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(p.tiltX()));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(p.tiltZ()));
         matrices.method_22905(0.6f, 0.6f, 0.6f);
